The signed link requests for channels and programmes put the `signedRequest` value into the query string exactly as it is stored in the SDK extras, with no escaping. Signed values commonly contain `+`, `/`, `=` and sometimes `&`. A server decoding the query then reads `+` as a space, or splits the value into a separate parameter at `&`. It receives a different signature from the one the app holds and rejects it.

The value should reach the server byte for byte as stored, on both signed-link requests, while every other part of these URLs stays as it is today.

Two methods build links that carry a signature: `getSignedVideoLinks` against the channels JSON URL and `getAltSignedVideoLinks` against the programmes URL. Both first build the `/<id>/links?appKey=<key>` path. When the channel names a `signedRequestKey` and the SDK extras hold that key, they cast the stored value to `String` and append `&signedRequest=` followed by that value. The comment above the first block says so directly: it is appended as stored, with no URL encoding.

That is the weakness. A query string is form-decoded on the receiving side, so several characters lose their literal meaning. A `+` turns into a space. An `&` ends the parameter and starts a new one. A `#` would cut the URL at a fragment. A stray `%` may be read as the start of an escape. Signed tokens are usually base64 or similar, so `+`, `/` and `=` are routine in them, not rare. Take a stored value of `ab+c/d==`. Today the URL ends in `&signedRequest=ab+c/d==`, and a standard server decoder hands the service `ab c/d==`, which no longer verifies. For a value like `x&y=1` the server sees `signedRequest=x` plus an unrelated parameter `y=1`. The 400 branch then sends both cases into `SdkEnvironment.handleBadRequest`, so an ordinary token is handled like a genuinely bad request.

With `URLEncoder.encode(value, "UTF-8")` the first example becomes `&signedRequest=ab%2Bc%2Fd%3D%3D`. The server decodes that back to exactly `ab+c/d==`. The second becomes `x%26y%3D1`, and the service receives one parameter holding `x&y=1`. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone, so a purely alphanumeric token goes out unchanged. Deployments whose tokens happen to be safe today see no difference.

I am putting the encoding in one small private helper next to `getAppKey` and calling it from both methods. The two methods are deliberately the same flow, and `getAltSignedVideoLinks` already says so in its comment. Two inline try/catch blocks would invite the two copies to drift. The helper needs `java.net.URLEncoder`, and `java.io.UnsupportedEncodingException` for the checked exception. UTF-8 is always supported, so that exception cannot really occur. If it ever did, the helper prints the stack trace, as the rest of the file does, and falls back to the raw value. The request then behaves exactly as it does now, neither failing nor dropping the signature.

I considered encoding the whole URL once it is built. That would mangle the `?`, `&` and `/` that are meant as structure, and it would also touch the app key, which this task does not ask for. `getDnsApi` appends its `apiUrl` unencoded as well, but its comment states that callers must pass a value already fit for a query string. It forms a separate contract with its own caller, so I leave it alone. The app-key appends also stay as they are. Changing them would alter URLs on every link request, not just the signed ones.

For edge cases: if the extras hold the key but map it to null, the cast yields null. Today `StringBuilder` appends the text `null`. The helper returns null for null input, so the URL still reads `signedRequest=null` and that odd case does not change. An empty string encodes to an empty string, as before. A non-string value still throws `ClassCastException` at the existing cast, which is outside this fix. One assumption still has to be checked: the extras probably hold the raw token as the server issued it, not a pre-escaped one. If some integrator stored an already percent-encoded value, it would now be encoded twice. The comment phrase "as stored" suggests raw storage is the intended contract.

The comment above the first block becomes false. I will rewrite it to say that the value is URL-encoded as UTF-8 so the server gets it unchanged. In the alternate method I will point to the same helper. Nothing else in either method changes: the condition for appending, the `execute` call, the 400 and 200 handling, and the body decoding.

A test should build a `Channel` with a `signedRequestKey`, put `ab+c/d==` into the extras under that key, and capture the URL given to the request. The URL should end in `signedRequest=ab%2Bc%2Fd%3D%3D` for both the channels and programmes variants. A second case with an alphanumeric token should confirm the URL is unchanged. A third, with no matching key, should confirm no `signedRequest` parameter appears.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -487,11 +489,12 @@
 
         HashMap extras = SdkEnvironment.getExtras();
         // The signed value is appended only when the channel names a key and the SDK extras
-        // contain it; it is appended as stored, with no URL encoding here.
+        // contain it; it is URL-encoded as UTF-8 so characters such as '+', '/', '=' or '&' reach
+        // the server unchanged instead of being decoded as a space or splitting the query.
         if (requestParams.signedRequestKey != null && extras != null
                 && extras.containsKey(requestParams.signedRequestKey)) {
             String signed = (String) extras.get(requestParams.signedRequestKey);
-            sb.append("&signedRequest=").append(signed);
+            sb.append("&signedRequest=").append(encodeQueryValue(signed));
         }
 
         HttpRequest req = new HttpRequest(sb.toString(), 1);
@@ -535,10 +538,11 @@
         sb.append("/").append(requestParams.id).append("/links?appKey=").append(getAppKey());
 
         HashMap extras = SdkEnvironment.getExtras();
+        // The signed value is URL-encoded the same way as in getSignedVideoLinks.
         if (requestParams.signedRequestKey != null && extras != null
                 && extras.containsKey(requestParams.signedRequestKey)) {
             String signed = (String) extras.get(requestParams.signedRequestKey);
-            sb.append("&signedRequest=").append(signed);
+            sb.append("&signedRequest=").append(encodeQueryValue(signed));
         }
 
         HttpRequest req = new HttpRequest(sb.toString(), 1);
@@ -637,6 +641,23 @@
         return null;
     }
 
+    /*
+     * 对查询参数值做URL编码
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value stays null, so StringBuilder still appends the text "null" as before.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than drop it.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     protected static String getAppKey() {
         // Returns null when there is no session.
         String key = null;
